The last page of the audit-log export wizard lists the columns a user can pick, but their order is arbitrary. The page hands the view a plain hash map, so the list follows hash layout rather than anything a person would expect. Adding a column or changing a translated label can shuffle it. The columns should appear in a predictable alphabetical order by their displayed, localised label, sorted by the rules of that language. The set of columns and their labels must not change, and the shared "audit" custom view must not be reordered or otherwise altered.

Today `init` takes the available-column map of the "audit" custom view from `ActionUtils.getCustomView`. It puts two more entries into it, "lastModified" and "severityName", with labels read from the i18n bundle, and sets that same map as the "availColumns" request attribute. The map's declared type is a raw `HashMap`. Whatever renders the attribute probably walks its entries in iteration order. For a `HashMap` that order comes from the keys' hash codes and the table size. It has nothing to do with the labels a user reads.

That is the gap. Picking columns for an export is easier when the list reads in a sensible order, and this page never sets one. The visible order can also change for reasons unrelated to the page. If the custom view gains a column, the table may resize, and every row can land somewhere new. The two `put` calls add entries too, so the page itself adds to the churn.

I want the offered list sorted by display label. Labels are what the user scans, and they come from a `ResourceBundle`, so they are translated text. A plain `compareTo`, or even `compareToIgnoreCase`, sorts by UTF-16 code units. That puts accented initials after "z" and mishandles languages with their own collation rules. `java.text.Collator` is the standard tool for ordering human-readable strings in a locale. The bundle already knows its locale through `rb.getLocale()`. I will build the collator from that locale so the sort matches the language the labels are written in, and I need no new dependency.

Two labels can collate as equal. This could happen if a translation reuses a word, or if the custom view's own map carries a label equal to one of the added ones. Then the order would depend on the sort's input order, which is again hash order. To keep the result fully deterministic, I break ties by comparing the column keys with `String.compareTo`. Keys are plain identifiers such as "lastModified", so code-unit order is fine for them. I convert values and keys with `String.valueOf` before comparing. The custom view's map is raw, and I would rather not assume every value is already a `String`, although it very likely is.

Where the sorted result goes matters for compatibility. The view may well cast "availColumns" back to `HashMap`. So I return a `LinkedHashMap`, which is a `HashMap` subclass that keeps insertion order. Any reader that treats the attribute as a `HashMap` or a `Map` still works, and one that iterates it now sees the sorted order. I considered a `TreeMap` with a custom comparator, but it is not a `HashMap` and it orders by key, not by label. Sorting the entry list and copying it into a `LinkedHashMap` is the simplest route to order by value.

I copy rather than reorder the custom view's map in place. That map is fetched by name from `ActionUtils` and is probably shared with other pages, and a `HashMap` cannot be reordered in place anyway. The two `put` calls stay exactly as they are, so the custom view's map ends up with the same entries it gets today. Only the object placed in the request is new. This keeps whatever other pages see of the "audit" view unchanged, and it keeps the added columns and their labels exactly as they are.

The comparator needs the collator, so it cannot be a stateless constant. I will write a small private static nested class that implements `Comparator` and takes the `Locale` in its constructor. A private static helper, `sortByLabel`, then takes the map and the locale, sorts a list of its entries with that comparator, and copies them into the `LinkedHashMap`. The file uses raw collections throughout, with `HashMap` and casts from `waf.get`. I follow that style: raw `List`, `Iterator` and `Map.Entry` with explicit casts, and no `@Override` on `compare`, so the code does not depend on annotation rules for interface methods.

Some comments become wrong once order depends on labels. The header says `init` "passes the map to the view", but now it passes a label-ordered copy. The comment above the `put` calls says adding a column that is already present "changes only its label", and that label can now also move the column in the list. The comment before `setAttribute` has to say the view gets an ordered copy and the custom view's map is left as it is. The imports need `java.text.Collator` and `java.util.ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap`, `List`, `Locale` and `Map`.

Here is an example. Suppose the custom view's map holds "userName" labelled "User" and "time" labelled "Time", and the bundle gives "Last Modified" for lastModified and "Severity" for severityName. Today the page shows these four in whatever order the `HashMap` yields for those four keys. That order has no relation to the labels and can differ after an unrelated column is added. With the new lines the attribute iterates as Last Modified, Severity, Time, User, whatever the underlying hash layout. A second example has two entries that both carry the label "Time" under keys "time" and "eventTime". They collate equal, so the tie-break on keys puts "eventTime" before "time" on every request.

`navigate` is untouched. The chosen columns still reach `ExportAuditLogTask` through the form, as its comment says. Scheduling, auditing and the "failed" path on `SQLException` work as before. The "isFinishPage" attribute is also unchanged.

One edge case is `rb.getLocale()` for a base bundle. It may be the root or empty locale, and `Collator.getInstance` then falls back to a default collation, which is still a sensible order. An empty custom view map yields a `LinkedHashMap` holding just the two added columns, as before. Missing bundle keys still throw `MissingResourceException` from `getString`, exactly as now. The sort runs after those calls and does not change that.

A test should build a map with labels given out of order and run `init` against a mock request. It should assert that the iteration order of "availColumns" follows the labels. It should check that two equal labels are ordered by key. It should confirm that the attribute is still an instance of `HashMap`, and that the custom view's own map gained exactly the two added entries and nothing else. A locale-sensitive case with an accented initial under a non-English bundle would pin down that the collator, not raw code-unit order, decides the result.

@@ -1,7 +1,8 @@
 /*
  * Serves the column-selection page that ends the audit-log export wizard. init takes the
  * available-column map of the "audit" custom view, adds two more columns with labels looked up in
- * the i18n bundle, and passes the map to the view, together with the finish-page flag. On NEXT,
+ * the i18n bundle, and passes the view a copy of the map ordered by label in the bundle's locale,
+ * together with the finish-page flag. On NEXT,
  * navigate schedules the form's ExportAuditLogTask under the form's name and ScheduleInfo for this
  * server and the user's active domain. It audits and saves the task, returning "failed" on an
  * SQLException and otherwise deferring to the base navigate.
@@ -23,7 +24,16 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +43,35 @@
 
 public class ExportAuditColumnsPage extends WizardPage
 {
+    /**
+     * Orders available-column entries by display label using the collation rules of the given
+     * locale, falling back to the column key when two labels collate as equal, so the order is
+     * the same on every request.
+     */
+    private static class LabelComparator implements Comparator
+    {
+        private final Collator collator;
+
+        LabelComparator(Locale locale)
+        {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Map.Entry e1 = (Map.Entry)o1;
+            Map.Entry e2 = (Map.Entry)o2;
+            int iResult = collator.compare(String.valueOf(e1.getValue()),
+                                           String.valueOf(e2.getValue()));
+            if (iResult == 0)
+            {
+                iResult = String.valueOf(e1.getKey()).compareTo(
+                        String.valueOf(e2.getKey()));
+            }
+            return iResult;
+        }
+    }
+
     @Override
     public void init(HttpServletRequest request, WizardActionForm waf,
                      ActionErrors errors)
@@ -47,7 +86,8 @@
         HashMap hmAvailColumns = cv.getAvailColumns();
         String szColumn = "lastModified";
         // put replaces any entry already held under the same key, so adding a column that is
-        // already present changes only its label.
+        // already present changes only its label (and, through the label, its place in the list
+        // the page offers).
         hmAvailColumns.put(
                 szColumn,
                 rb.getString(szCustomViewName + ".view.column." + szColumn));
@@ -56,8 +96,12 @@
                 szColumn,
                 rb.getString(szCustomViewName + ".view.column." + szColumn));
 
-        // The map, including the two added columns, is what the page offers for selection.
-        request.setAttribute("availColumns", hmAvailColumns);
+        // The map, including the two added columns, is what the page offers for selection. The
+        // view receives a copy ordered by label in the bundle's locale, so the offered order no
+        // longer depends on HashMap layout; the custom view's own map keeps its entries as they
+        // are.
+        request.setAttribute("availColumns",
+                             sortByLabel(hmAvailColumns, rb.getLocale()));
         request.setAttribute("isFinishPage", new Boolean(true));
     }
 
@@ -112,4 +156,22 @@
         }
         return super.navigate(szDir, request, waf, errors);
     }
+
+    /**
+     * Returns a copy of the given column map whose iteration order follows the labels as collated
+     * for the given locale. The copy is a LinkedHashMap, so it is still a HashMap for any code that
+     * reads the attribute as one, and the given map is left unchanged.
+     */
+    private static HashMap sortByLabel(HashMap hmColumns, Locale locale)
+    {
+        List lEntries = new ArrayList(hmColumns.entrySet());
+        Collections.sort(lEntries, new LabelComparator(locale));
+        LinkedHashMap hmSorted = new LinkedHashMap();
+        for (Iterator it = lEntries.iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            hmSorted.put(entry.getKey(), entry.getValue());
+        }
+        return hmSorted;
+    }
 }
